The shipping cycles cache can only be written as a whole list. When just one cycle changes, for example after its frequency is edited, the caller has to supply every cycle again, because a shorter list would drop the others. A full write also restarts the age of the list, so cycles that were not refreshed count as fresh.

Please make it possible to store one changed cycle, recognised by its code. The other cycles, the order and the age of the list must stay as they are. If no stored cycle has that code, nothing should change. Full updates must keep working as today.

The only way to put cycles into this store is update. It sets timestamp to Instant.now().toEpochMilli(), calls clearShippingCycles() and then adds one ShippingCycleProto for each element of data. That is right when the caller has just received the complete list. It is wrong when the caller has received one changed cycle, because anything missing from data disappears.

Two things go wrong if a caller passes a single cycle to update anyway. The first is loss of the other cycles. The second is less visible: the timestamp belongs to the whole list, and isExpired compares that timestamp with the caller's cutoff. Restamping after one small change therefore claims that every cycle was refreshed, although only one was.

A caller could try to rebuild the full list first, but the class makes that awkward. The class header says that data returns ShippingCycleModel values, while the proto mapping reads the fields of a ShippingCycleFields. What comes out of the cache cannot simply be passed back in. The caller would probably have to fetch every cycle again, and even then the read and the later write would be separate steps. I want the replacement to happen inside one updateData call, so that it works on the list as it is stored at that moment.

I add a suspend function, updateCycle, which takes one ShippingCycleFields. It converts the cycle to a proto, looks for stored entries with the same code, and rebuilds the repeated field in its existing order with the replacement in the matching position. The builder comes from current.toBuilder() and only the cycles are cleared, so the timestamp carries over. I considered adding a parameter to update instead, but that function means "this is the complete list now". A merge mode would give one call two meanings for both the list and the timestamp.

The conversion from ShippingCycleFields to ShippingCycleProto sits inline in update, including the rule that missing values become empty strings. The new function needs exactly the same rule, and a second copy could drift from the first. I move the conversion into a private toProto function and let both writers call it. The five assignments stay the same, so a full update stores the same field values as it does now, and its signature does not change.

Take a store with timestamp 1000 and three cycles whose codes are A, B and C, where B has the name "Old". Today, update with a one-element list holding B named "New" leaves only B in the store, with the current time as its timestamp. A cutoff of 2000, which counted the list as expired before, no longer does so. With updateCycle and the same B, the store holds A, B named "New" and C in that order, the timestamp is still 1000, and the list is still expired for 2000.

A code that matches nothing needs a decision. I could append the cycle, but I would be guessing its position, and a list that lacks the cycle is probably out of date in other ways too. Returning current unchanged is the cautious choice. It also covers the empty store: after clear the timestamp is 0 and data emits null, and an appended cycle would sit there behind a zero timestamp without ever being emitted. For example, code D against A, B and C leaves all three as they are.

The empty string needs care as well. Since toProto stores a null code as "", a cycle without a code would otherwise match every stored entry that also lacks one, and would overwrite unrelated cycles. I therefore return early when the converted code is empty. If two stored entries share a non-empty code, both are replaced. The code is the only identity I use here, so picking one of the two would be arbitrary, and I say this in the KDoc.

Existing callers are not affected. The class that holds this cache calls clear on it, and the factory constructs it from a context; neither the constructor nor clear changes. No proto field is added or reinterpreted, so data already on a device stays readable. The comments do need attention: the header should mention the second way of writing, and the isExpired KDoc should say that the age is that of the last full update.

Tests should pin down the middle replacement first: seed A, B and C, replace B, then check the order, the new name and the unchanged result of isExpired on both sides of the stored timestamp. Further cases are an unknown code, a null code while an entry with an empty code is stored, and a call on a cleared store, after which data must still emit null. One more test should run a full update with null fields and expect empty strings, because that mapping moves to a new place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of shipping cycles in an encrypted proto DataStore and exposes it as models. update
- * replaces the whole list and stamps it with the current epoch milliseconds. data reads the list
+ * replaces the whole list and stamps it with the current epoch milliseconds. updateCycle replaces
+ * a single stored cycle, matched by its code, and keeps the timestamp. data reads the list
  * back as ShippingCycleModel values, or null while the stored timestamp is 0. isExpired compares
  * that same timestamp with a caller-given cutoff. clear resets the store to its default, so the
  * timestamp returns to 0 and data emits null again.
@@ -73,24 +74,42 @@
                     timestamp = Instant.now().toEpochMilli()
                     clearShippingCycles()
                     data.forEach { cycle ->
-                        addShippingCycles(
-                            ShippingCycleProto.newBuilder().apply {
-                                // Proto string fields cannot hold null, so missing values are
-                                // stored as empty strings and are read back that way in data.
-                                code = cycle.code ?: ""
-                                name = cycle.name ?: ""
-                                frequency = cycle.frequency?.rawValue ?: ""
-                                frequencyDisplay = cycle.frequencyDisplay ?: ""
-                                shipmentDate = cycle.shipmentDate ?: ""
-
-                            }.build()
-                        )
+                        addShippingCycles(toProto(cycle))
                     }
                 }.build()
         }
     }
 
     /**
+     * Replaces the stored cycle that has the same code as the given one. Its position, the other
+     * cycles and the timestamp stay as they are, because the rest of the list was not refreshed.
+     * Should several stored cycles share the code, each of them is replaced. Without a match, or
+     * when the given cycle has no code, the store is left unchanged.
+     */
+    suspend fun updateCycle(cycle: ShippingCycleFields) {
+        val replacement = toProto(cycle)
+        // An empty code stands for a missing one, so it does not identify a cycle
+        if (replacement.code.isEmpty()) return
+
+        dataStore.updateData { current ->
+            if (current.shippingCyclesList.none { it.code == replacement.code }) {
+                current
+            } else {
+                current.toBuilder()
+                    .clearShippingCycles()
+                    .apply {
+                        current.shippingCyclesList.forEach { entry ->
+                            addShippingCycles(
+                                if (entry.code == replacement.code) replacement else entry
+                            )
+                        }
+                    }.build()
+            }
+        }
+    }
+
+    /**
+     * The age of the list is that of the last full update; updateCycle does not change it.
      * expirationTime is compared as epoch milliseconds: a list stored at 1000 is expired for a
      * cutoff of 2000 but not for 1000. With nothing stored the timestamp is 0, so any positive
      * cutoff reports expired.
@@ -107,4 +126,15 @@
         }
     }
 
+    private fun toProto(cycle: ShippingCycleFields): ShippingCycleProto =
+        ShippingCycleProto.newBuilder().apply {
+            // Proto string fields cannot hold null, so missing values are
+            // stored as empty strings and are read back that way in data.
+            code = cycle.code ?: ""
+            name = cycle.name ?: ""
+            frequency = cycle.frequency?.rawValue ?: ""
+            frequencyDisplay = cycle.frequencyDisplay ?: ""
+            shipmentDate = cycle.shipmentDate ?: ""
+        }.build()
+
 }
